The switch only redraws when its state changes, and it writes to the database even when it is only being told which state to show. A reused row bound with a different value quietly adds or removes that app's package, and a fresh row bound as off keeps whatever images the layout starts with. Binding a row should only display the stored state. Only a user's tap should record a change.

Today setSwitch does all of its work inside one check, that this.state differs from the requested state. Inside that branch it writes to Database, flips the two images and may show a toast. The toast flag only silences the message, so a silent call still writes. The adapter binds each row with setSwitch(p.box, false) after setting the package and name, and views in a list are reused. A reused switch therefore carries the state of the last app it showed. If that differs from p.box, binding the new row calls AddPackage or RemovePackage for the new app. The value it writes is probably one that was just read from the table, so at best the write does nothing and at worst AddPackage stores a duplicate row. A write during scrolling is wrong in either case. The other half of the problem is the early exit. A brand-new switch starts with state false, so binding it with false touches nothing, and the images stay the way the layout inflated them.

I want setSwitch to always bring the images in line with the requested state. It should only persist and announce when the state really changes and the call comes from the user. The click handler already passes true for toast and the adapter passes false, so that flag already tells the two paths apart. I keep the signature and the parameter name so the adapter line compiles unchanged, and I document the flag as meaning a user change. I considered moving the database calls into the onClick listener instead. That would split one state transition across two places and leave setSwitch still skipping the redraw, so I keep the logic in setSwitch.

Take a reused switch whose state is true, bound to an app with box false. Today that calls db.AddPackage with the new package, hides on and shows off. With the new lines it hides on and shows off and writes nothing. Now take a fresh switch bound with false. Today nothing happens and both images keep their layout visibility. With the new lines on becomes INVISIBLE and off becomes VISIBLE. A tap on a switch showing off still calls setSwitch(true, true). That still removes the package from the table, shows on and toasts that the app has granted background Internet Permission, with the same text as before.

One edge case is a silent call with the state it already has. It now just reassigns the same visibilities, which is harmless. A silent call also no longer reaches the database with a package_string that may still be null, although the adapter sets the package first anyway. The class header comment and the doc comment on setSwitch both describe the old behaviour, so both need rewriting: only user changes are recorded, and a silent call always redraws.

A test should bind a switch as true and then as false with toast false, and check that the database sees no AddPackage call and that off is visible. A second test should tap the switch and check that exactly one RemovePackage or AddPackage happens, matching the new state.

@@ -1,9 +1,9 @@
 /*
  * On/off switch view that inflates R.layout.custom_switch into itself and swaps the visibility of
  * two images. A tap on switchrel asks LoadAds for a full-screen ad with argument 3 and then flips
- * state through setSwitch. setSwitch records the choice in the Killapps table: on removes the
- * package, off adds it. Call setPackage_string and setApp_name before any change, because
- * setSwitch uses both.
+ * state through setSwitch. setSwitch always shows the given state, but records only a user's
+ * change in the Killapps table: on removes the package, off adds it. Call setPackage_string and
+ * setApp_name before the user can tap, because a recorded change uses both.
  */
 package internet.mbsoft.speedmeter.InternetController.customview;
 
@@ -81,26 +81,27 @@
     }
 
     /**
-     * Only a real change does anything: since state starts false, setSwitch(false, ...) on a fresh
-     * view writes nothing and leaves the layout's images as they are. Passing toast false applies
-     * a state silently; the click handler passes true.
+     * The images always follow the given state, so a fresh or reused view shows what it is bound
+     * to. Passing toast true marks a user's change: only then, and only if the state differs, is
+     * the package written to the database and a toast shown. Passing toast false only displays.
      */
     public void setSwitch(boolean state, boolean toast) {
-        if (this.state != state) {
-            this.state = state;
-            if (this.state) {
+        boolean changed = this.state != state;
+        this.state = state;
+        if (state) {
+            on.setVisibility(View.VISIBLE);
+            off.setVisibility(View.INVISIBLE);
+        } else {
+            on.setVisibility(View.INVISIBLE);
+            off.setVisibility(View.VISIBLE);
+        }
+        if (changed && toast) {
+            if (state) {
                 db.RemovePackage(package_string);
-                on.setVisibility(View.VISIBLE);
-                off.setVisibility(View.INVISIBLE);
-                if (toast)
-                    Toast.makeText(getContext(), app_name + " has granted background Internet Permission!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), app_name + " has granted background Internet Permission!", Toast.LENGTH_SHORT).show();
             } else {
                 db.AddPackage(package_string);
-                on.setVisibility(View.INVISIBLE);
-                off.setVisibility(View.VISIBLE);
-                if (toast)
-                    Toast.makeText(getContext(), app_name + " has revoked background Internet Permission!", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(getContext(), app_name + " has revoked background Internet Permission!", Toast.LENGTH_SHORT).show();
             }
         }
     }
